VideosModule carries @VideosScope on the class itself. Dagger only honours a scope on components and bindings, so the annotation does nothing, wrongly suggests that every provider is scoped through it, and is rejected by newer Dagger versions.

The providers also leave their return types to inference, although that type is what Dagger binds. Changing a provider's body can therefore silently change what it binds.

Scope should appear only where it takes effect, and each provider should state the type it binds. Method names, parameters, per-method scoping and the bound types must stay as they are today.

The class VideosModule has two annotations, @VideosScope and @Module. The second is needed and the first is a mistake. In Dagger a scope annotation means something on a component, which then owns the instances, and on a binding, which is then cached in that component. A module is only a container for binding declarations, so a scope on it has no instance to hold on to. Older Dagger versions ignore it, while recent ones refuse to process the module and say that modules cannot be scoped.

Being ignored is arguably the worse outcome, because the annotation reads like a default for everything inside the class. Suppose someone adds a provider with only @Provides and relies on the class annotation. Two injection points that ask for its type then receive two separate objects, because that binding is unscoped. The existing providers do not have this problem, since each of them carries its own @VideosScope. Removing the class-level one therefore changes no lifetime, and it takes away a false promise.

The second weakness has the same character: the module does not say plainly what it declares. Every provider is an expression-bodied function with no return type, so Kotlin infers the type from the constructor call. For ordinary code that is harmless, but for a @Provides method the return type is the key under which Dagger registers the binding. The contract of each provider is thus a side effect of whatever expression stands after the equals sign.

The names make this worse. provideVideosUiMapper creates a VideoDetailsNextVideosUIMapper, provideVideosMapper creates a VideosUIMapper, and prodeVideoUiMapper creates a VideosCategoryEntityMapper. The names are close to each other and do not tell a reader which type is bound. The declared return type is the natural place for that information.

A concrete case is prodeVideoUiMapper. Today its body is VideosCategoryEntityMapper(), so the inferred type and the key are both VideosCategoryEntityMapper, and provideListCategorisInteractor gets its mapper argument. If that class were open and a maintainer returned an instance of a subclass instead, the inferred type would become the subclass. Dagger would then no longer find this binding for VideosCategoryEntityMapper, and the error would point at the consumer rather than at the method that changed.

With the type declared, the same experiment behaves well. The method still binds VideosCategoryEntityMapper, the subclass instance is accepted as a value of that type, and the consumer is unaffected. If the body returned something unrelated, the Kotlin compiler would reject that very method before Dagger had anything to report. For the body as it stands, the declared type equals the inferred one, so the key does not move.

I considered renaming the confusing providers, since prodeVideoUiMapper is clearly misspelt. The Dagger factories call these methods by name, for example module.prodeVideoUiMapper() and instance.provideListCategorisInteractor(getAllCategoriesInteractor, mapper), so a rename would reach beyond this class without fixing either weakness. I also considered making the module an object or moving to abstract @Binds methods. DaggerVideosComponent creates the module with new VideosModule(), so an object would break that call, and @Binds would need changes to the implementation classes.

I keep the expression bodies, because they are the style of this module and the methods only call constructors. The added return types make several signatures long, so I put parameters or constructor arguments on separate lines where that helps. Parameter names, types and order stay the same, and so does the order of the constructor arguments. For GetVideoInteractor that order is newsRepository, getAdvertisingIdInteractor, getBackOfficeConfigInteractor and then getCategoryByKeywordInteractor. No new import is needed, because each declared type is the class whose constructor the method already calls.

A short KDoc on the class should record both rules: where the scope belongs, and why the return type is spelled out. Without it, the class-level annotation could easily come back by analogy with the component, where a scope is correct. A missing return type would also look like an ordinary Kotlin simplification. The comment describes a constraint of Dagger that the code cannot express by itself, so I think it earns its place.

The main check is that the project still builds with annotation processing and that the generated factories keep the same return types and calls. If a test is wanted, it should build the component and request a type such as GetVideosInteractor twice, expecting the same instance, provided the component exposes it; that still has to be checked. A second component should yield a different instance. Those two assertions pin the per-method scoping, which is the only scoping that ever took effect.

@@ -27,7 +27,13 @@
 import dagger.Module
 import dagger.Provides
 
-@VideosScope
+/**
+ * VideosScope belongs on the provider methods only. Dagger attaches no lifetime to a scope on a
+ * module class, so a provider without its own annotation is unscoped.
+ *
+ * Every provider declares its return type, because that type is the key under which Dagger binds
+ * the result. Leaving it to inference would let a change in the body change the binding.
+ */
 @Module
 internal class VideosModule {
 
@@ -40,7 +46,7 @@
     fun provideListCategorisInteractor(
         getAllCategoriesInteractor: GetAllCategoriesInteractor,
         mapper: VideosCategoryEntityMapper
-    ) = GetListCategiesInteractor(
+    ): GetListCategiesInteractor = GetListCategiesInteractor(
         getAllCategoriesInteractor,
         mapper
     )
@@ -51,8 +57,9 @@
      */
     @VideosScope
     @Provides
-    fun provideNewsMapper(getCategoryByKeywordInteractor: GetCategoryByKeywordInteractor) =
-        MapperNewsItem(getCategoryByKeywordInteractor)
+    fun provideNewsMapper(
+        getCategoryByKeywordInteractor: GetCategoryByKeywordInteractor
+    ): MapperNewsItem = MapperNewsItem(getCategoryByKeywordInteractor)
 
     @VideosScope
     @Provides
@@ -60,11 +67,16 @@
         getListCategiesInteractor: GetListCategiesInteractor,
         newsRepository: NewsRepository,
         newsMapper: MapperNewsItem
-    ) = GetVideosInteractor(getListCategiesInteractor, newsRepository, newsMapper)
+    ): GetVideosInteractor = GetVideosInteractor(
+        getListCategiesInteractor,
+        newsRepository,
+        newsMapper
+    )
 
     @VideosScope
     @Provides
-    fun provideVideosUiMapper() = VideoDetailsNextVideosUIMapper()
+    fun provideVideosUiMapper(): VideoDetailsNextVideosUIMapper =
+        VideoDetailsNextVideosUIMapper()
 
     /**
      * Wraps the next-videos mapper from the binding above; scoping makes both the same instance
@@ -72,8 +84,9 @@
      */
     @VideosScope
     @Provides
-    fun provideVideosMapper(mapper: VideoDetailsNextVideosUIMapper) =
-        VideosUIMapper(mapper)
+    fun provideVideosMapper(
+        mapper: VideoDetailsNextVideosUIMapper
+    ): VideosUIMapper = VideosUIMapper(mapper)
 
     /**
      * Despite its name, provides the category entity mapper that provideListCategorisInteractor
@@ -81,13 +94,14 @@
      */
     @VideosScope
     @Provides
-    fun prodeVideoUiMapper() = VideosCategoryEntityMapper()
+    fun prodeVideoUiMapper(): VideosCategoryEntityMapper =
+        VideosCategoryEntityMapper()
 
     @VideosScope
     @Provides
     fun provideShareFactory(
         shareManager: AppShareManager
-    ) = NewsShareVMFactory(shareManager)
+    ): NewsShareVMFactory = NewsShareVMFactory(shareManager)
 
     @VideosScope
     @Provides
@@ -96,6 +110,11 @@
         getAdvertisingIdInteractor: GetAdvertisingIdInteractor,
         getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor,
         getCategoryByKeywordInteractor: GetCategoryByKeywordInteractor
-    ) = GetVideoInteractor(newsRepository, getAdvertisingIdInteractor, getBackOfficeConfigInteractor, getCategoryByKeywordInteractor)
+    ): GetVideoInteractor = GetVideoInteractor(
+        newsRepository,
+        getAdvertisingIdInteractor,
+        getBackOfficeConfigInteractor,
+        getCategoryByKeywordInteractor
+    )
 
 }
